In the search calendar, the date that is already selected cannot be picked. That date has appointments and is drawn highlighted. Tapping it does nothing and leaves the dialog open. Tapping any other highlighted date shows its appointments and closes the dialog.

The cause is that a tap counts only if the cell's background is the plain event colour. The selected date carries the focused style instead. Every date that was marked as having appointments should react to a tap, whatever it is drawn with. The filter calendar should follow the same rule so the two stay consistent.

Both listeners decide whether a tapped cell is an appointment date with `btnView.getBackground().equals(eventColor)`. `eventColor` is a single `ColorDrawable` built once in `createCaldroid`. `ColorDrawable` probably does not override equals, so the check only holds when the calendar hands back the very object it was given for that date. The field's own comment admits this by insisting that marking and checking use the same field. The check asks "what does the cell look like" when the real question is "did we mark this day".

In `initCaldroidForSearch` that difference is a real bug. The loop first gives every appointment date `eventColor`. It then gives the date whose `Date` equals the selected button's tag a second background, `green_button_focused_style`, which replaces the first. That cell no longer carries `eventColor`, so the listener skips it. Say there are appointments on 12.03.2018 and 14.03.2018 and the selected button's tag is 12.03.2018. Today, tapping 14.03 shows its appointments, scrolls the button row, focuses the button and dismisses the dialog. Tapping 12.03 falls through the if and the dialog stays open. Short of tapping another marked date, the user's only way out is to cancel, which `setCancelable(true)` allows, though nothing says why the tap was ignored.

I want the decision to rest on the set of days that were marked, not on the drawable. I add a `HashSet<String>` of day keys to the instance. Each init method adds a key wherever it calls `setBackgroundDrawableForDate(eventColor, ...)`. Both listeners then ask `markedDays.contains(dayKey(date))`. After the change, tapping 12.03.2018 in the example finds "12.03.2018" in the set. It calls `showAppointments`, scrolls to and focuses the button, sets the focused style again and dismisses, exactly as a tap on 14.03 does. Tapping a day with no appointments still finds no key, so it is ignored and the dialog stays open as before.

I considered checking the focused drawable in the listener as a second accepted background. That would repeat the identity problem, because `ContextCompat.getDrawable` returns a fresh object that nothing keeps a reference to. It would also tie the listener to every future styling choice. I also considered keeping a set of `Date` objects. The comments already warn that `Date.equals` compares milliseconds, though, and nothing guarantees that appointment keys sit exactly at midnight. A key built from dd.MM.yyyy ignores the time of day. It is also the format the filter already receives its dates in, so one small `dayKey` helper serves both paths. It creates its own `SimpleDateFormat` with `Locale.GERMAN`, as `initCaldroidForFilter` does locally. Everything runs on the UI thread, so sharing a formatter would gain little.

The button lookups in the search listener still go through `finalDateBtnArray.get(date)` with the exact `Date`. I leave them alone. The comment beside them already states that every appointment date needs an entry under an equal `Date`. Loosening that lookup is a separate matter from which taps count.

In `initCaldroidForFilter` the behaviour stays the same for well-formed input. A string that parses gets its background and its key. I build the key from the parsed date rather than from the raw string, so a lenient parse such as a single-digit day still produces the normalised key the listener will build. Strings that throw `ParseException` are printed and skipped before either call, so they are neither drawn nor accepted. The pager branches and the closing `dismiss` are untouched.

Several comments become false and need mending. The header comment says the listener acts only on cells whose background equals `eventColor`. The field comment says a cell counts only when its background equals the drawable. The comment in `createCaldroid` says the listeners compare against this exact object. Both listener comments explain the check in terms of backgrounds. Each now has to describe the day set instead, and `eventColor` is described as marking only. I also note at the focused-date branch that the selected date stays in the set.

The set is never cleared. Both callers build a fresh `CaldroidCreator` and call one init method on it, so an instance only ever collects the days it marked itself. If an init method were called twice on one instance, the keys would accumulate. The calendar's own background map would accumulate in the same way, so the two stay in step. The change needs one new import, `java.util.HashSet`. No public signature changes, so both existing constructor calls and the `initCaldroidForFilter(filteredDates, this)` call compile and behave as before.

A test should pin down three things for the search calendar. Tapping the selected date's day calls `showAppointments` with that date and dismisses. Tapping another marked day does the same. Tapping an unmarked day calls nothing and does not dismiss. For the filter, a list such as "12.03.2018" and "not a date" should accept a tap on 12.03.2018 and ignore every other day. A tap on 12.03.2018 whose `Date` carries a non-midnight time should still be accepted, which shows that the key ignores the time of day.

@@ -4,8 +4,9 @@
  * which makes the fragment, its arguments and the green event drawable. So initCaldroidForSearch
  * works only on an instance built with a SearchActivity, and initCaldroidForFilter only on one
  * built with a MyAppointmentsActivity, because each uses that activity. An init method marks dates
- * with eventColor, installs a listener and shows the dialog. The listener acts only on cells whose
- * background equals eventColor, and it dismisses the dialog after acting.
+ * with eventColor and remembers their days, installs a listener and shows the dialog. The listener
+ * acts only on remembered days, whatever their cell background, and it dismisses the dialog after
+ * acting.
  */
 package de.tallario.taviosapp.Helper;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -49,11 +51,16 @@
     private Context context;
     private CaldroidFragment caldroidFragment;
     /**
-     * Used both for marking and by the listeners. A tapped cell counts as an appointment date only
-     * when its background equals this drawable, so marking and checking must both use this same
-     * field.
+     * Background used to mark the dates that have appointments. The listeners do not look at it:
+     * a marked date may later get a different background, such as the focused style of the
+     * selected date in the search calendar.
      */
     private ColorDrawable eventColor;
+    /**
+     * The marked dates as dd.MM.yyyy keys. A tapped cell counts as an appointment date only when
+     * its day is in this set, so every date that gets marked must also be added here.
+     */
+    private final HashSet<String> markedDays = new HashSet<String>();
     private SearchActivity searchActivity = null;
     private MyAppointmentsActivity myAppointmentsActivity = null;
     /**
@@ -94,9 +101,17 @@
         caldroidFragment.setArguments(args);
         // Lets the dialog be cancelled without picking a date.
         caldroidFragment.setCancelable(true);
-        // Created once per instance and reused by both init methods. The listeners compare against
-        // this exact object.
+        // Created once per instance and reused by both init methods to mark dates.
         eventColor = new ColorDrawable(ContextCompat.getColor(context, R.color.colorGreen));
+    }
+
+    /**
+     * Builds the key under which a marked date is stored, ignoring the time of day.
+     * @param date The date to build the key for.
+     * @return The date formatted as dd.MM.yyyy.
+     */
+    private String dayKey(Date date) {
+        return new SimpleDateFormat("dd.MM.yyyy", Locale.GERMAN).format(date);
     }
 
     /**
@@ -117,10 +132,12 @@
         final HashMap<Date, Button> finalDateBtnArray = dateButtonArray;
         for (Map.Entry<Date, LinkedHashMap<Integer, ArrayList<Pair<Date, Date>>>> entry : appointmentMap.entrySet()) {
             caldroidFragment.setBackgroundDrawableForDate(eventColor, entry.getKey());
+            markedDays.add(dayKey(entry.getKey()));
             textColorMap.put(entry.getKey(), R.color.colorStandardText);
             // Date.equals compares millisecond values, so the selected button's tag must hold
             // exactly the same instant as its map key. Only then does that date get the focused
-            // style and the standard text color on top of the plain event color.
+            // style and the standard text color on top of the plain event color. It stays in
+            // markedDays, so tapping it still acts.
             if (entry.getKey().equals(dateOfBtn)) {
                 caldroidFragment.setBackgroundDrawableForDate(ContextCompat.getDrawable(context, R.drawable.green_button_focused_style), dateOfBtn);
                 caldroidFragment.setTextColorForDate(ContextCompat.getColor(context, R.color.colorStandardText), dateOfBtn);
@@ -131,9 +148,10 @@
 
             @Override
             public void onSelectDate(final Date date, final View btnView) {
-                // Dates without appointments keep their default background and are ignored, and
-                // the dialog stays open.
-                if (btnView.getBackground().equals(eventColor)) {
+                // Dates without appointments are ignored and the dialog stays open. The check
+                // goes by day rather than by background, because the selected date carries the
+                // focused style instead of eventColor and must still react.
+                if (markedDays.contains(dayKey(date))) {
                     appointmentFragment.showAppointments(date);
                     ((HorizontalScrollView) searchActivity.findViewById(R.id.search_appointment_date_horiScroView)).scrollTo((int)finalDateBtnArray.get(date).getX(), 0);
                     // Each appointment date needs an entry in dateButtonArray under an equal Date,
@@ -179,6 +197,7 @@
             try {
                 date = sdf.parse(s);
                 caldroidFragment.setBackgroundDrawableForDate(eventColor, date);
+                markedDays.add(dayKey(date));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -190,9 +209,9 @@
             @Override
             public void onSelectDate(final Date date, final View btnView) {
                 DateFormatter df = new DateFormatter();
-                // Only marked dates act. The pager position then decides which of the three list
-                // fragments receives the filter.
-                if (btnView.getBackground().equals(eventColor)) {
+                // Only marked days act, whatever their cell background. The pager position then
+                // decides which of the three list fragments receives the filter.
+                if (markedDays.contains(dayKey(date))) {
 
                     final SnackBarCreator sb = new SnackBarCreator(myAppointmentsActivity);
 
